A transcode can carry only one overlay bitmap. Calling setOverlay a second time silently replaces the first picture, so a caller who wants both a logo and a caption on the video has to flatten them into one bitmap beforehand, even when each has its own position and scale. Let a caller put several overlays on the same run, each with its own matrix, stacked in a predictable order with later ones on top. Existing use of setOverlay must keep its meaning: it leaves exactly the given picture, or none when passed null.

The overlay state today is a pair of fields, mOverlayImage and mOverlayTransform, and setOverlay simply assigns both. The frame hook returns early when the frame or mOverlayImage is null, and otherwise points mOverlayCanvas at the frame and makes a single drawBitmap call. There is room for one picture and one matrix, and nothing tells a caller that a second setOverlay discards the first.

Take a caller that does setOverlay(logo, m1) and then setOverlay(caption, m2). Under the present lines the fields end up holding caption and m2, so every frame gets the caption and the logo never appears. The workaround is to compose both into one bitmap, which means picking a common size and resampling at least one of them before the transcoder is even involved. The canvas in the hook could draw both directly, since each drawBitmap call takes its own matrix.

I want the hook to walk an ordered list of bitmap and matrix pairs. A small private Overlay class holds one pair, and mOverlays holds them bottom-most first. With the new lines, setOverlay(logo, m1) followed by addOverlay(caption, m2) gives a list of two entries, and each frame gets the logo through m1 and then the caption through m2, so the caption wins where they overlap. Insertion order is the obvious stacking rule and needs no extra index argument.

The tempting shortcut is to make setOverlay itself accumulate. I reject that because its name and current behaviour both say replace, and a caller that updates its overlay by calling it again would start seeing the stale picture underneath. So setOverlay keeps its meaning, extended naturally: it drops whatever was set or added before and leaves the given bitmap alone. Passing null still turns the overlay off, now for all of them. Stacking is available only through the new addOverlay method.

Another route would be to flatten the pictures inside this class when they are added. That needs a target size, and the only bitmap with the right dimensions is the frame, which arrives later in transform. Keeping the pairs separate and drawing them per frame avoids guessing, at the cost of one extra draw call per additional overlay, which is the work the caller asked for.

Threading deserves some care. The hook probably runs on a transcoder thread rather than on the thread that configures the task. Today a setOverlay call in the middle of a run just swaps two references; if I mutated a plain ArrayList while the hook iterates it, the same call could throw ConcurrentModificationException, which would be a new failure. So a list is never modified once it is assigned to mOverlays: both methods build a fresh one and then assign the field, which is volatile. The hook reads the field once into a local, and the whole frame is drawn from that snapshot.

That also rules out clearing and refilling a shared CopyOnWriteArrayList in setOverlay, because a frame could land between the two steps and come out with no overlay at all. Assigning a finished list has no such gap. Two threads calling addOverlay at the same moment could still lose one entry, since the copy and the assignment are not atomic together. I accept that, because setup calls are ordinarily made from one thread and a lock would suggest a guarantee the other setters here do not give.

Matrices need a decision too. When adding several overlays it is natural to reuse one Matrix: setTranslate(20, 20) for the first, then setTranslate(20, 400) for the second. If both entries held that same object, both pictures would be drawn at 20, 400. addOverlay therefore stores a copy, and two such calls yield positions 20, 20 and 20, 400. setOverlay holds on to the caller's matrix at present, so changing that matrix afterwards moves the overlay; I leave that as it is and say so in its comment, because a caller may be relying on it.

The remaining edge cases are small. With an empty list the hook returns before touching the canvas, so frames pass through unchanged just as they do now with no bitmap. A null bitmap given to addOverlay adds nothing, in line with setOverlay treating null as no picture. The caller I know of, VideoEditActivity, sets an effect and a completion listener but no overlay in its setup, so it should stay on that empty path. The class comment speaks of a single optional overlay and has to be reworded.

A test should fix the stacking by adding two opaque, overlapping bitmaps of different colours and checking that the later colour shows in the overlap and the earlier one outside it. It should also check that setOverlay after addOverlay leaves one picture, that setOverlay(null, null) leaves the frame's pixels untouched, and that a matrix reused between two addOverlay calls gives two distinct positions.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MediaTranscoder run. The constructor wires in a frame hook that paints an optional
- * overlay bitmap onto each frame, and an internal listener that forwards callbacks. Callers set
- * the effect, overlay and listeners, then call start. The run ends either in onCompletion, which
+ * Wraps one MediaTranscoder run. The constructor wires in a frame hook that paints any overlay
+ * bitmaps onto each frame, and an internal listener that forwards callbacks. Callers set the
+ * effect, overlays and listeners, then call start. The run ends either in onCompletion, which
  * stops and releases the transcoder, or in cancel, which aborts it and deletes the output. Unless
  * setKeepSource(true) was called, the input videos are then deleted in the background.
  */
@@ -20,6 +20,8 @@
 import com.duanqu.qupai.bean.VideoFilterType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils2;
 import unnamed.Logger3;
@@ -36,21 +38,37 @@
     private final MediaTranscoder.ImageTransform _Transform = new MediaTranscoder.ImageTransform(){
         @Override
         public void transform(Bitmap frame, VideoBean video) {
-            // Frames pass through unchanged when no overlay was set via setOverlay.
-            if (null == frame || null == mOverlayImage){
+            // The field is read once, so a whole frame is drawn from the same set of overlays.
+            List<Overlay> overlays = mOverlays;
+            // Frames pass through unchanged when there is no overlay.
+            if (null == frame || overlays.isEmpty()){
                 return;
             }
             // One Canvas is reused for every frame by retargeting it to the frame bitmap, so the
-            // overlay is drawn in place using the matrix from setOverlay.
+            // overlays are drawn in place, bottom-most first, each using its own matrix.
             mOverlayCanvas.setBitmap(frame);
-            mOverlayCanvas.drawBitmap(mOverlayImage, mOverlayTransform, null);
+            for (Overlay overlay : overlays) {
+                mOverlayCanvas.drawBitmap(overlay.image, overlay.transform, null);
+            }
         }
     };
 
     private VideoBean[] mFileList;
 
-    private Bitmap mOverlayImage;
-    private Matrix mOverlayTransform;
+    /** One overlay bitmap and the matrix that places it on the frame. */
+    private static final class Overlay {
+        final Bitmap image;
+        final Matrix transform;
+
+        Overlay(Bitmap image, Matrix transform) {
+            this.image = image;
+            this.transform = transform;
+        }
+    }
+
+    // Bottom-most overlay first. A list is never modified once assigned here: setOverlay and
+    // addOverlay assign a new one, so a frame being drawn meanwhile is not disturbed.
+    private volatile List<Overlay> mOverlays = new ArrayList<Overlay>();
     private android.graphics.Canvas mOverlayCanvas = new Canvas();
     private boolean mKeepSource = false;
 
@@ -108,9 +126,29 @@
         mTranscoder.setEffect(effect);
 	}
 	
+	/**
+	 * Makes the given bitmap the only overlay, dropping any set or added before.
+	 * A null bitmap leaves no overlay at all. The matrix is kept, not copied.
+	 */
 	public void setOverlay(Bitmap overlay, Matrix m) {
-		mOverlayImage = overlay;
-		mOverlayTransform = m;
+		List<Overlay> overlays = new ArrayList<Overlay>();
+		if (null != overlay) {
+			overlays.add(new Overlay(overlay, m));
+		}
+		mOverlays = overlays;
+	}
+
+	/**
+	 * Adds a bitmap on top of the overlays already present. A null bitmap adds nothing.
+	 * The matrix is copied, so one Matrix can be reused to place several overlays.
+	 */
+	public void addOverlay(Bitmap overlay, Matrix m) {
+		if (null == overlay) {
+			return;
+		}
+		List<Overlay> overlays = new ArrayList<Overlay>(mOverlays);
+		overlays.add(new Overlay(overlay, new Matrix(m)));
+		mOverlays = overlays;
 	}
 
     public void setKeepSource(boolean value){
